A hotel built from a trip reservation knows only its name and address. Its contact details, image, location, preference rank and sustainability are empty, and it reports no FedRooms even though the reservation says nothing about them. When the program also holds the booking's hotel for the same stay, it should be possible to complete the reservation hotel from it. Whatever the reservation hotel already knows must be kept, and hotels that nobody completes must stay as they are.

`TravelTripHotelDTO` is one type fed by two sources. The constructor for `TripHotelReservation.Hotel` reads only `name` and `address`. It sets `contactDetails` to `listOf()`, `hasFedRooms` to false, and `preferenceRank`, `leadImage`, `geolocation` and `sustainability` to null. According to the header comment, the booking fragment's hotel fills every field. The type therefore has room for all the details, but a reservation hotel has no way to receive them short of a caller copying fields by hand.

Copying by hand is easy to get wrong. A caller has to know that an empty list means nothing was supplied, and that `hasFedRooms` being false on a reservation hotel is a default and not an answer. The knowledge of what the reservation leaves out belongs next to the constructor that leaves it out, so I put the operation on the type as `withDetailsFrom`, which takes another `TravelTripHotelDTO` and returns a completed one.

The alternative the code suggests is an optional second argument on the reservation constructor. That only helps whoever calls the constructor. The hotel segment DTO builds its hotel itself from `segment.hotel`, probably the reservation shape, so its users receive a finished value and would need the extra argument passed through that class as well. A member function works on a value that already exists. It also leaves both constructors and the property list alone, so present construction calls compile and give the same hotels. Since the function is built on `copy`, the receiver and the argument both stay unchanged.

The rule is that the receiver wins and `details` fills the gaps. For the nullable parts that is an elvis expression, and for the contact list it is `ifEmpty`. Contact lists are not merged, because joining two lists could repeat the same phone number. `name` is always the receiver's, as it is never null. `hasFedRooms` is a plain Boolean with no unknown state, so I combine the two values with a logical or. For a reservation hotel this gives exactly the value from `details`. If both hotels come from bookings, a true on either side survives, and I state that in the comment.

Take a reservation hotel named "Harbour Inn" with a null address, and a booking hotel named "Harbour Inn Downtown" with an address, two contact details, a lead image and `hasFedRooms` true. Today the reservation hotel simply stays at a null address, no contacts, no image and false. Calling `withDetailsFrom` with the booking hotel gives the name "Harbour Inn", the booking's address, both contacts, the image and true. If the reservation has its own address, that address stays whole; I do not mix single address fields from two sources. If `details` is itself a reservation hotel with no address, the result equals the receiver.

Nothing here checks that the two values describe the same hotel. The two sources may well spell a name differently, so comparing names would reject good pairs, and the comment leaves the pairing to the caller. Tests should pin down that the receiver's name and address win, that a null address is filled, that a non-empty contact list is not extended, and the result of `hasFedRooms` for each of the four combinations. The header and the reservation constructor's comment should both mention the new possibility, since they are where a reader learns that the fields start out empty.

@@ -2,6 +2,8 @@
  * Turns two different hotel fragment shapes into one hotel value. The booking fragment's hotel
  * fills every field, with each nested part wrapped in its own DTO. The reservation fragment's
  * hotel supplies only a name and an address, and the other fields get empty or default values.
+ * A hotel that lacks such parts can be completed afterwards from another value for the same hotel,
+ * typically one built from the booking fragment.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.dto
 
@@ -39,7 +41,8 @@
 
     /**
      * Only name and address are read; contactDetails is empty, hasFedRooms is false and the other
-     * parts are null.
+     * parts are null. These values mean "not supplied", not "the hotel has none"; use
+     * [withDetailsFrom] to fill them in when the booking's hotel is at hand.
      */
     constructor(hotel: TripHotelReservation.Hotel) : this(
             name = hotel.name, address = hotel.address?.let { TravelHotelAddressDTO(it) },
@@ -48,6 +51,25 @@
             hasFedRooms = false, sustainability = null)
 
     /**
+     * Returns this hotel with its missing parts taken from [details]. Parts that are present here
+     * are kept whole, and the name is always the one of this hotel. Contact details are taken over
+     * only when this hotel has none; the two lists are never joined.
+     *
+     * A false hasFedRooms can mean that the source did not say, so the result is true when either
+     * hotel has it set.
+     *
+     * The caller has to make sure that [details] describes the same hotel; this is not checked.
+     */
+    fun withDetailsFrom(details: TravelTripHotelDTO): TravelTripHotelDTO = copy(
+            address = address ?: details.address,
+            contactDetails = contactDetails.ifEmpty { details.contactDetails },
+            preferenceRank = preferenceRank ?: details.preferenceRank,
+            leadImage = leadImage ?: details.leadImage,
+            geolocation = geolocation ?: details.geolocation,
+            hasFedRooms = hasFedRooms || details.hasFedRooms,
+            sustainability = sustainability ?: details.sustainability)
+
+    /**
      * An empty companion lets extension functions be declared on the type itself.
      */
     companion object
